Looking up a departure's terminal status and boarding room is slower than it should be. Every call filters the terminals table on origin, destination and departure time, but nothing on that table supports such a lookup, so each call scans all stored rows. It also reads every column of a match when only the status and room are used. The lookup probably runs once for each departure the app shows, so the cost grows with both the timetable and the status table. Each lookup should go straight to the matching row, with the same results as today.

terminalsStatusGet answers one question: for a given trip and departure time, what status and room are stored. It reads the trip name, splits it on " > ", upper-cases both halves, maps the two via-Porto Brandão destinations to their stored spellings, and then runs a rawQuery on the terminals table with three equality conditions: from_terminal, to_terminal and depart_time. If a row matches, status[0] and status[1] are filled from the first row. Otherwise both stay "".

The cost sits in that second query. The terminals table is declared with an AUTOINCREMENT _id and six TEXT columns, and nothing else is defined on it. With no index on the filter columns, SQLite can only walk the whole table and test each row against the three values. The query also asks for SELECT *, so the cursor carries the id, terminal id, time, origin, destination, status and room of the matching row. Only the last two are read, through getColumnIndex lookups by name. A single call on a small table does not cost much. But this method is shaped to be called per departure, so a screen of departures repeats the full scan once for each.

The fix that fits is a composite index on (from_terminal, to_terminal, depart_time). All three conditions are equalities, so that order lets SQLite seek straight to the matching entries. I keep the column order the same as the WHERE clause so the intent is easy to read. I make the statement CREATE INDEX IF NOT EXISTS so running it twice does no harm. I considered a UNIQUE index, which would also prevent duplicate status rows. That would change what insertTerminalsStatus stores when the feed repeats a departure, turning a second insert into a replacement, and I do not want any change in stored data. A plain index only speeds up reads.

The index has to exist wherever the table is created. There are two such places. onCreate creates the terminals table for fresh installs, so the index goes right after it there. cleanExistingTerminalsStatus drops the table and creates it again. Dropping a table drops its indexes too, so that method must create the index again every time it rebuilds the table. The application calls cleanExistingTerminalsStatus when it starts, so existing installs get the index the next time they launch, and no onUpgrade step is needed.

That is also why I leave DB_VERSION alone. The comment in onUpgrade already says the terminals table has no step there because cleanExistingTerminalsStatus creates it, and the same reasoning covers the index. An upgrade step would even be risky: on an install whose terminals table has not been created yet, CREATE INDEX on a missing table throws. I widen that comment so it names the index too, so nobody later adds a version bump for it.

In the lookup itself I select only status and room, and I add LIMIT 1 because the code only ever reads the first row. With a two-column projection I can read positions 0 and 1 directly instead of resolving the column names on every call. The trip-name query before it stays as it is. The upper-casing and the renaming of the Porto Brandão destinations have to happen in Java, since SQLite's upper() leaves "é" and "ã" alone, so that step cannot move into SQL.

An example. For trip 1 at "08:15", the name "Cacilhas > Cais do Sodré" becomes from "CACILHAS" and to "CAIS DO SODRÉ". Today SQLite tests every terminals row against those values and "08:15", and returns all seven columns of the hit, say status "A horas" and room "2". With the index it seeks to the entries for ("CACILHAS", "CAIS DO SODRÉ", "08:15"), reads that single row, and returns just "A horas" and "2". The method's result is {"A horas", "2"} either way. For trip 17 at "23:59" with no stored row, both paths return {"", ""}.

Duplicates need one check. If the feed stored two rows with the same origin, destination and time, the old scan went in rowid order and moveToFirst took the lower _id. SQLite keeps index entries with equal keys ordered by rowid, so the indexed lookup with LIMIT 1 reaches the same row first. A null status or room comes back as null from getString, exactly as before. debugTerminalsStatus reads columns by position from SELECT *, and the table definition does not change, so it is unaffected.

The cost moves to writes. Each insert into the terminals table now updates the index as well. That is one extra B-tree insert per status row, done once per refresh, while the savings apply on every lookup. DatabaseUtils.queryNumEntries on terminal_id, which the tests use, filters a column the index does not cover, so it behaves as before.

A test should call cleanExistingTerminalsStatus, insert a few status rows including a duplicate departure, and check three things. terminalsStatusGet returns the same pair as before for a match, including the lower-_id row for the duplicate. It returns {"", ""} for a time with no row. And sqlite_master lists the index after a second cleanExistingTerminalsStatus, which shows that rebuilding the table also brings the index back.

@@ -113,6 +113,15 @@
                     TERMINALS_COL_STATUS + " TEXT, " +
                     TERMINALS_COL_ROOM + " TEXT);";
 
+    // terminalsStatusGet looks rows up by origin, destination and departure time together, once
+    // for every departure it is asked about. Without this index each lookup scans the whole table.
+    // It is a plain index, so duplicate rows are still stored as before.
+    private static final String TERMINALS_INDEX_SCHEMA =
+            "CREATE INDEX IF NOT EXISTS " + TERMINALS_TABLE + "_lookup ON " + TERMINALS_TABLE + " (" +
+                    TERMINALS_COL_FROM + ", " +
+                    TERMINALS_COL_TO + ", " +
+                    TERMINALS_COL_TIME + ");";
+
     private class DbHelper extends SQLiteOpenHelper {
 
         /**
@@ -134,6 +143,7 @@
             db.execSQL(NEWS_TABLE_SCHEMA);
             db.execSQL(USEFULINFO_TABLE_SCHEMA);
             db.execSQL(TERMINALS_TABLE_SCHEMA);
+            db.execSQL(TERMINALS_INDEX_SCHEMA);
 
             // Trip ids are not contiguous (1, 2, then 11 to 20). getPredefinedTripDuration
             // switches on them and terminalsStatusGet splits these names on " > ", so every name
@@ -174,8 +184,9 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Each step is guarded only by oldVersion, so an install several versions behind runs
             // every step in order. A schema change needs both the CREATE string for fresh installs
-            // and a step here. The terminals table has no step; cleanExistingTerminalsStatus
-            // creates it.
+            // and a step here. The terminals table and its lookup index have no step;
+            // cleanExistingTerminalsStatus recreates both, which is also how existing installs
+            // gain the index.
             if (oldVersion < 6) {
                 db.execSQL(USEFULINFO_TABLE_SCHEMA);
             }
@@ -712,6 +723,8 @@
         } catch (SQLiteException ignored) { }
 
         db.execSQL(TERMINALS_TABLE_SCHEMA);
+        // Dropping the table drops its index too, so it is rebuilt together with the table.
+        db.execSQL(TERMINALS_INDEX_SCHEMA);
     }
 
     public String[] terminalsStatusGet(int trip, String time) {
@@ -745,17 +758,23 @@
             c.close();
 
             // depart_time must equal time exactly. Without a match, or without the trip, both
-            // entries stay "".
-            c = db.rawQuery("SELECT * FROM " + TERMINALS_TABLE
+            // entries stay "". The conditions match the lookup index, and only the two columns
+            // read here are fetched. Equal index entries are walked in rowid order, so with
+            // duplicates the first stored row is still the one returned.
+            c = db.rawQuery("SELECT "
+                            + TERMINALS_COL_STATUS + ", "
+                            + TERMINALS_COL_ROOM
+                            + " FROM " + TERMINALS_TABLE
                             + " WHERE "
                             + TERMINALS_COL_FROM + "=? AND "
                             + TERMINALS_COL_TO + "=? AND "
-                            + TERMINALS_COL_TIME + "=?",
+                            + TERMINALS_COL_TIME + "=?"
+                            + " LIMIT 1",
                     new String[] {from, to, time});
 
             if (c.moveToFirst()) {
-                status[0] = c.getString(c.getColumnIndex(TERMINALS_COL_STATUS));
-                status[1] = c.getString(c.getColumnIndex(TERMINALS_COL_ROOM));
+                status[0] = c.getString(0);    // status
+                status[1] = c.getString(1);    // room
             }
         }
         // The trip's cursor, or the status query's that replaced it.
